The interstitial gate test sets the shared static StartCount to Count and leaves it at Count + 2 when it ends. The value also stays moved if an assertion fails part-way. Any test that runs afterwards in the same JVM then begins above the gate, so its first click requests an interstitial and shows the overlay. Each test should leave StartCount as it found it.

The gate test writes `Bhulilapataye_ConstantData_BB.StartCount = Bhulilapataye_ConstantData_BB.Count` directly, then makes two clicks that raise it to Count + 1 and then Count + 2. Nothing in the class ever puts the field back. StartCount is a static field on an application class. Robolectric shares one sandbox class loader across tests that use the same SDK configuration, and it probably does not reset static fields of app classes between tests. So the value left behind carries into whatever runs next. That includes the banner test in this class, which builds the main screen again. It probably also includes the tests in MainActivityTest, whose `loaded()` helper this test already uses.

Take Count as its configured value and StartCount as 0 at the start of the run. Today, after the gate test, StartCount is Count + 2. A later test that loads the main screen and clicks search starts from a value above Count. That click therefore requests an interstitial and makes `Bhulilapataye_progressOverlay` visible, which a fresh run would not do. The result then depends on the order in which JUnit happens to run the methods. After the fix, StartCount goes back to 0, or to whatever it held when the test began, as soon as the test finishes. The next test sees the same counter it would see when run alone.

I could put the restore inside the gate test with try/finally. That would re-indent the whole body of the test, and it would only protect that one method. Saving the value in a `@Before` method and writing it back in an `@After` method covers every test in the class, including any later test that moves the counter. JUnit runs `@After` even when an assertion or a `waitUntil` timeout throws, so a failing gate test no longer leaves the counter at Count or Count + 1 either. The `ServerRule` wraps both methods, so the server lifecycle is unaffected. I save the original value rather than writing 0 back, because the starting value is whatever the constant data class defines, and I do not want to guess it.

The comparisons `assertEquals(Count + 1, StartCount)` and the assignment from Count suggest StartCount is a plain int, so the saved copy is an int field. That should still be checked against the constant data class. Count itself is only read here, never written, so it needs no saving. No assertion in the gate test changes. The test still starts from exactly Count, still expects no overlay at Count + 1, and still expects the overlay to appear and then vanish at Count + 2. Only the state after the test differs.

Two imports are needed, `org.junit.Before` and `org.junit.After`. JUnit is already on the test classpath through `Rule` and `Test`. A short doc comment on the saved field explains why the class restores the counter, so that a later maintainer does not remove the methods as noise.

@@ -32,6 +32,8 @@
 import com.torroVex.tikzLy.Bhulilapataye_Webservice_BB.APIClient;
 import com.torroVex.tikzLy.Bhulilapataye_Webservice_BB.APIInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,24 @@
      */
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /**
+     * StartCount is a static counter shared by every screen and by every test that runs in the
+     * same JVM. It is saved before each test and put back afterwards, so moving it to the
+     * interstitial gate here cannot change which clicks request an interstitial in later tests.
+     */
+    private int savedStartCount;
+
+    @Before
+    public void saveStartCount() {
+        savedStartCount = Bhulilapataye_ConstantData_BB.StartCount;
+    }
+
+    @After
+    public void restoreStartCount() {
+        // This also runs when an assertion or a wait fails part-way through a test.
+        Bhulilapataye_ConstantData_BB.StartCount = savedStartCount;
+    }
 
     @Test
     public void everyScreensBannerFallsBackToStartAppAfterFacebookAndAdMobFail() throws Exception {
